While the user types into the password dialog, the code that opened it hears nothing until the password is finished or the dialog is closed, and the description line cannot be changed once the dialog is open. Let the opener follow how many characters are entered and replace or hide the description meanwhile, so it can give a live hint. Existing callers must keep working unchanged.

The dialog is its own password listener, and `onChanged` is called with the current text, but its body is empty. `OnDialogCallback` therefore offers only `onPassword` and `onCloseClicked`, both of which concern the end of the interaction. An opener that wants to say "4 more digits", or to drop an outdated hint as soon as typing starts, has no signal to act on. It also has no method on the dialog for changing the description afterwards.

I want to forward the change as a count, not as the text. A hint needs only the length, and passing half-typed passwords around would hand out more than the purpose requires; complete passwords keep arriving through `onPassword`. The new `onInputChanged` also receives the dialog itself. That matters because callers such as `MakeCallManager` give a callback to a helper that builds the dialog, so the callback has no natural reference to the thing it should update. Having the callback return the new description text would be shorter, but it would mix a notification with rendering and leave no way to update the line at another moment. A separate `updateDescribe` keeps the two apart.

`onInputChanged` has to be a default method with an empty body, because callers implement the interface with anonymous classes that define only the two existing methods. Those keep compiling and see no difference. This relies on the module building at Java 8 level or above, which is probably so but should be confirmed. The null check on `callback` is needed in `onChanged` as well, since the dialog may be shown without one. I treat a null text as length 0, because I don't want a new notification to crash on a value that the empty body tolerates today.

`updateDescribe` touches a view, so it does nothing while `tvDescribe` is still null. I prefer to document that rather than store the value early, since the initial text belongs to the builder and a value stored too soon would probably be overwritten by it. Once the view exists, the method also writes `describe` and `isDescribeVisible`, so the fields agree with what is on screen. Null or empty text hides the line instead of leaving a blank gap; any other text shows it, even if the dialog opened with the description hidden.

Take a user who types "1" and then "2". Under the present lines both calls to `onChanged` do nothing. Under the new ones the opener receives lengths 1 and 2, and after deleting one character it receives 1 again. If it answers with `updateDescribe("4 digits left")`, that text becomes visible; `updateDescribe("")` hides the line. A test should pin down those lengths, both visibility outcomes, a callback that overrides only the two old methods, and a call made before the view exists. Whether the grid reports the last character through `onChanged` before or after it calls `onMaxLength` still has to be checked, so an opener should not depend on that order.

@@ -72,6 +72,14 @@
         void onPassword(String password);
 
         void onCloseClicked(ImageView closeView);
+
+        /**
+         * Called whenever the input changes, with the number of characters entered so far. The
+         * characters themselves are only handed over by onPassword. The dialog is passed along so
+         * that the description can be adapted through updateDescribe.
+         */
+        default void onInputChanged(PasswordDialog dialog, int length) {
+        }
     }
 
     /**
@@ -258,7 +266,9 @@
 
     @Override
     public void onChanged(String psw) {
-
+        if (callback != null) {
+            callback.onInputChanged(this, psw == null ? 0 : psw.length());
+        }
     }
 
     @Override
@@ -269,6 +279,20 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Replaces the description while the dialog is open; null or empty text hides it. Has no effect
+     * before the view is created, the initial text is set through Builder.
+     */
+    public void updateDescribe(String text) {
+        if (tvDescribe == null) {
+            return;
+        }
+        describe = text;
+        isDescribeVisible = text != null && !text.isEmpty();
+        tvDescribe.setText(describe);
+        tvDescribe.setVisibility(isDescribeVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallback(OnDialogCallback callback) {
         this.callback = callback;
     }
